The database tests cover a version-1 file only in one shape: a file holding exactly one row, checked only by reading that row back. Nothing checks a version-1 file whose table is empty. Nothing checks that rows written after the upgrade keep every field, or that the upgraded row can be updated in the columns the upgrade added. A migration that adds a column with the wrong type, or leaves the tables unusable for writing, would pass unnoticed. The upgrade path needs the same read-back coverage that a new install already has.

The test class exercises the database from two directions. A new install is created at version 8, every public field of both models is filled by `fill`, saved, and compared field by field with `sameFields`. The upgrade is covered by `versionOneIsUpgradedKeepingItsRow`. That test deletes the file, creates a hand-made `ServerSettingConfig` table with only the version-1 columns, inserts one row, sets the version to 1, and then lets `FlowManager.init` and `AppConfig.getInstance().init` open it. It then checks the version, checks with `hasColumns` that every column property of both `_Table` classes exists, and reads the one old row back through AppConfig.

That is a good check of the schema's shape, but it says nothing about whether the upgraded tables actually work. `hasColumns` only looks at column names from a `SELECT * ... LIMIT 0`. A column the migration adds with the wrong affinity, or a table the migration creates without the autoincrement id, would still list the right names. On a new install `fill` plus `sameFields` would catch that, because every field gets a distinct non-default value (strings become the field name plus "值", ints count up from 1, booleans become true) and a lost or mangled value shows up as a difference named after the field. The upgraded file never gets that treatment, and the upgrade is where a hand-written migration is most likely to be wrong.

A second gap is the empty case. Every upgrade in the suite starts from a file that has a row. A user who installed version 1 but never saved settings has the table and no row. After the upgrade, AppConfig should answer the same defaults as on a new install: procedure "标准流程", ocr "云从", nfc "信大捷安", live "百度", and "是", "是", "否" for allowUpdate, revoke and allowIdentifer, with no ip and an empty address list. The cert configuration should answer no containers and no VHSM. That path probably runs the same fall-back as a new install, since the query finds no row, but nothing pins it down.

A third gap is the old row itself. The existing test shows that `revoke` is null for it after the upgrade. It never shows that the added columns can take a value for that row. Nor does it show that an update lands on the same row rather than inserting a second one. Settings saved by a user after an app update go through exactly that path.

I want to add these cases without copying the version-1 setup four times. The setup is a long CREATE and INSERT pair with carefully chosen values, and copies would drift. So I am moving it into a helper, `createVersionOne(boolean withRow)`. It keeps the existing comments about why the file is deleted first and why the version is set to 1. It runs the INSERT only when asked. The two initialisation calls with their comment become `upgrade()`. The existing upgrade test then calls `createVersionOne(true)` and `upgrade()` and keeps every assertion it has. Its checks are not loosened.

For the read-back I am lifting the six lines of the new-install test that fill, save and compare both models into `savesAndReadsBack()`. The new-install test calls it unchanged, and a new test calls it after upgrading an empty version-1 file. The empty file matters here. `querySingle` returns the first row, so with the old row present the comparison for `ServerSettingConfig` would read the version-1 row instead of the one just saved. Starting empty means each table holds exactly the row that was written, and I avoid selecting by id, which would need a property I would rather not assume. `TableCertConfig` does not exist in the version-1 file at all, so it is empty after the upgrade either way. For example, `fill` gives `procedure` the value "procedure值". Today nothing stores that value in an upgraded table. With the new test, a migration that dropped or mistyped `procedure` fails with the message "procedure".

For the defaults after an empty upgrade I do not want a second copy of the seven expected strings in a different order from the first. The defaults list in `serverSettingsAreTheStoredRowOrTheDefaults` becomes a constant, `DEFAULT_SETTINGS`, with the same seven values in the same order. A helper `settingTexts` builds the matching list from a `ServerSettingConfig` in the same field order: procedure, ocrCompany, nfcCompany, liveCompany, allowUpdate, revoke, allowIdentifer. The existing assertion compares the same two lists as before, so it is exactly as strict. The new empty-upgrade test uses both.

The empty-upgrade test also checks version 8 and `hasColumns` for both tables. An empty table is a separate path through the migrations, and the schema must come out the same. It then checks `assertNull(defaults.ip)` and the empty address list, as the defaults test does. On the cert side it checks `getContainerNum(DEV_TYPE_SdCard)` is 0 and `hasVHSM()` is false, the values the cert defaults test expects with no stored row.

For the old row I take the model AppConfig returns after the upgrade and set `revoke` to "否" and `procedure` to "手机号认证流程". Both are strings: the defaults test compares them with string lists, and the stored-row test reads "手机号认证流程" back through `getProcedure()`. I call `update()` on the model, since the models already use `save()` from the same base. Then I run `AppConfig.getInstance().init(context)` again, as the stored-row test does, so the next read comes from the table rather than from the instance AppConfig holds.

Under the present lines the only fact known about that row is that `revoke` is null. Under the new test it reads back as "否", with procedure "手机号认证流程". The version-1 values stay as they were: liveCompany "旷视", ip "10.0.0.1", and enableVHSM true. I also count the rows with `queryList().size()` and expect 1, so an update that silently became an insert would fail. That depends on the model AppConfig returns carrying the row's id, which it probably does since it is loaded from the table.

I considered opening the upgraded file a second time to prove the upgrade is not re-run. That needs tearing down and re-initialising DBFlow inside one test. The file never does that today, so I leave it out rather than depend on lifecycle calls it has not used. Testing each intermediate version would need the exact schema of versions 2 to 7, which these tests never state. Version 1 is the oldest file and already runs every migration, so I extend coverage around it instead.

The class comment lists what the tests cover, and I am extending it to mention the empty version-1 file and the writes after the upgrade, so it stays true. No production code changes, and no existing check is dropped or weakened. All calls are to DBFlow, Robolectric, JUnit and reflection APIs already in use, plus `update()` and `queryList()` from the same DBFlow classes. No new import is needed, since `List` and `Arrays` are already imported.

@@ -35,47 +35,31 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The database: creation, the rows read back, the upgrade of a version-1 file up to 8,
- * and what AppConfig answers from the rows.
+ * The database: creation, the rows read back, the upgrade of a version-1 file up to 8 with and
+ * without a row, the rows written after that upgrade, and what AppConfig answers from the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
     private static final String DB = "certDataBase.db";
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Procedure, ocr, nfc and live company, allowUpdate, revoke and allowIdentifer when no row is
+     * stored.
+     */
+    private static final List<String> DEFAULT_SETTINGS = Arrays.asList("标准流程", "云从", "信大捷安", "百度", "是", "是", "否");
 
     @Test
     public void newInstallCreatesBothTablesAndRowsReadBack() throws Exception {
         // A new install is created at version 8.
         assertEquals(8, version());
-        ServerSettingConfig settings = fill(new ServerSettingConfig());
-        settings.save();
-        TableCertConfig config = fill(new TableCertConfig());
-        config.save();
-        sameFields(settings, SQLite.select().from(ServerSettingConfig.class).querySingle());
-        sameFields(config, SQLite.select().from(TableCertConfig.class).querySingle());
+        savesAndReadsBack();
     }
 
     @Test
     public void versionOneIsUpgradedKeepingItsRow() {
-        // The file is removed first so the hand-made version-1 file is the one opened.
-        context.deleteDatabase(DB);
-        SQLiteDatabase old = context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
-        // Only the columns of version 1; the upgrade must add everything else.
-        old.execSQL("CREATE TABLE ServerSettingConfig(id INTEGER PRIMARY KEY AUTOINCREMENT, liveCompany TEXT, ocrCompany TEXT,"
-                + " nfcCompany TEXT, ip TEXT, port TEXT, enableVHSM INTEGER, vhsm_ip TEXT, vhsm_port TEXT, vhsm_change_ip TEXT,"
-                + " vhsm_change_port TEXT)");
-        old.execSQL("INSERT INTO ServerSettingConfig(liveCompany, ocrCompany, nfcCompany, ip, port, enableVHSM, vhsm_ip, vhsm_port,"
-                + " vhsm_change_ip, vhsm_change_port) VALUES('旷视', '安榕', '中国电信', '10.0.0.1', '8080', 1, '10.0.0.2', '9090',"
-                + " '10.0.0.3', '9191')");
-        // Version 1 makes the next open run every migration up to 8.
-        old.setVersion(1);
-        old.close();
-
-        // DBFlow is initialised after the file is replaced, then AppConfig reads the row through
-        // it.
-        FlowManager.init(context);
-        AppConfig.getInstance().init(context);
+        createVersionOne(true);
+        upgrade();
 
         assertEquals(8, version());
         // Every column the models declare must exist after the upgrade, not only in a fresh
@@ -90,6 +74,58 @@
         // for the old row.
         assertTrue(row.enableVHSM);
         assertNull(row.revoke);
+    }
+
+    @Test
+    public void versionOneWithoutARowIsUpgradedToTheDefaults() {
+        createVersionOne(false);
+        upgrade();
+
+        // An empty old table goes through the same migrations and must end with the same columns.
+        assertEquals(8, version());
+        hasColumns("ServerSettingConfig", ServerSettingConfig_Table.getAllColumnProperties());
+        hasColumns("TableCertConfig", TableCertConfig_Table.getAllColumnProperties());
+        // With no old row, AppConfig answers the same defaults as a new install.
+        ServerSettingConfig defaults = AppConfig.getInstance().getServerSettingConfig();
+        assertEquals(DEFAULT_SETTINGS, settingTexts(defaults));
+        assertNull(defaults.ip);
+        assertTrue(defaults.getServerAddressList().isEmpty());
+        CertConfig certDefaults = AppConfig.getInstance().getCertConfig();
+        assertEquals(0, certDefaults.getContainerNum(DEV_TYPE_SdCard));
+        assertFalse(certDefaults.hasVHSM());
+    }
+
+    @Test
+    public void upgradedTablesStoreEveryField() throws Exception {
+        // The old table starts empty, so each table holds only the row saved below.
+        createVersionOne(false);
+        upgrade();
+
+        // Columns the upgrade added must keep their values as a new install does.
+        savesAndReadsBack();
+    }
+
+    @Test
+    public void upgradedRowTakesValuesInTheAddedColumns() {
+        createVersionOne(true);
+        upgrade();
+
+        ServerSettingConfig row = AppConfig.getInstance().getServerSettingConfig();
+        // revoke is null after the upgrade; it and procedure are columns version 1 did not have.
+        row.revoke = "否";
+        row.procedure = "手机号认证流程";
+        row.update();
+        // init runs again so the values come from the table, not from the instance AppConfig holds.
+        AppConfig.getInstance().init(context);
+
+        ServerSettingConfig reread = AppConfig.getInstance().getServerSettingConfig();
+        assertEquals("否", reread.revoke);
+        assertEquals("手机号认证流程", reread.getProcedure());
+        // The version-1 values stay, and the update changed the old row instead of adding one.
+        assertEquals("旷视", reread.liveCompany);
+        assertEquals("10.0.0.1", reread.ip);
+        assertTrue(reread.enableVHSM);
+        assertEquals(1, SQLite.select().from(ServerSettingConfig.class).queryList().size());
     }
 
     @Test
@@ -122,9 +158,7 @@
     public void serverSettingsAreTheStoredRowOrTheDefaults() {
         ServerSettingConfig defaults = AppConfig.getInstance().getServerSettingConfig();
         // Without a stored row the settings are these defaults, with no server address.
-        assertEquals(Arrays.asList("标准流程", "云从", "信大捷安", "百度", "是", "是", "否"),
-                Arrays.asList(defaults.procedure, defaults.ocrCompany, defaults.nfcCompany, defaults.liveCompany,
-                        defaults.allowUpdate, defaults.revoke, defaults.allowIdentifer));
+        assertEquals(DEFAULT_SETTINGS, settingTexts(defaults));
         assertNull(defaults.ip);
         assertTrue(defaults.getServerAddressList().isEmpty());
 
@@ -142,6 +176,56 @@
         assertEquals(2, addresses.size());
         assertEquals("10.0.0.1:8080,10.0.0.2:9090", addresses.get(0).getIp() + ":" + addresses.get(0).getPort() + ","
                 + addresses.get(1).getIp() + ":" + addresses.get(1).getPort());
+    }
+
+    /**
+     * Replaces the database file with one at version 1, holding the version-1 table and, if asked,
+     * one row.
+     */
+    private void createVersionOne(boolean withRow) {
+        // The file is removed first so the hand-made version-1 file is the one opened.
+        context.deleteDatabase(DB);
+        SQLiteDatabase old = context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
+        // Only the columns of version 1; the upgrade must add everything else.
+        old.execSQL("CREATE TABLE ServerSettingConfig(id INTEGER PRIMARY KEY AUTOINCREMENT, liveCompany TEXT, ocrCompany TEXT,"
+                + " nfcCompany TEXT, ip TEXT, port TEXT, enableVHSM INTEGER, vhsm_ip TEXT, vhsm_port TEXT, vhsm_change_ip TEXT,"
+                + " vhsm_change_port TEXT)");
+        if (withRow) {
+            old.execSQL("INSERT INTO ServerSettingConfig(liveCompany, ocrCompany, nfcCompany, ip, port, enableVHSM, vhsm_ip,"
+                    + " vhsm_port, vhsm_change_ip, vhsm_change_port) VALUES('旷视', '安榕', '中国电信', '10.0.0.1', '8080', 1,"
+                    + " '10.0.0.2', '9090', '10.0.0.3', '9191')");
+        }
+        // Version 1 makes the next open run every migration up to 8.
+        old.setVersion(1);
+        old.close();
+    }
+
+    private void upgrade() {
+        // DBFlow is initialised after the file is replaced, then AppConfig reads the row through
+        // it.
+        FlowManager.init(context);
+        AppConfig.getInstance().init(context);
+    }
+
+    /**
+     * Saves a filled row in each table and compares it with the first row read back, so the tables
+     * must be empty before.
+     */
+    private static void savesAndReadsBack() throws Exception {
+        ServerSettingConfig settings = fill(new ServerSettingConfig());
+        settings.save();
+        TableCertConfig config = fill(new TableCertConfig());
+        config.save();
+        sameFields(settings, SQLite.select().from(ServerSettingConfig.class).querySingle());
+        sameFields(config, SQLite.select().from(TableCertConfig.class).querySingle());
+    }
+
+    /**
+     * The settings in the order of DEFAULT_SETTINGS.
+     */
+    private static List<String> settingTexts(ServerSettingConfig settings) {
+        return Arrays.asList(settings.procedure, settings.ocrCompany, settings.nfcCompany, settings.liveCompany,
+                settings.allowUpdate, settings.revoke, settings.allowIdentifer);
     }
 
     private int version() {
